Group indexes capture the JVM timezone offset once, when the index object is built, and only refresh it when `clear()` is called. Group indexes live as long as the server, so after a daylight saving switch the `timezone.offset` parameter passed to the indexing stylesheets is an hour off. Every date the templates adjust with it is then indexed wrongly until something happens to clear the index.

The offset should always reflect the moment a document is indexed. Explicitly added parameters must still win over the computed values. Callers will notice one difference: `getParameters` will return a per-call snapshot rather than the shared live map.

Today the constructor calls `addTimezoneParameters()` right after creating `originalParameters`. That helper reads `TimeZone.getDefault()` and stores two values. `timezone.offset` uses `tz.getOffset(System.currentTimeMillis())`, so it includes daylight saving as it stands at that instant. `timezone.rawoffset` uses `tz.getRawOffset()`, which never includes it. The only other place these values are refreshed is `clear()`, which empties the map and calls the helper again. `getParameters(Content)` hands out the stored map as it is.

The existing comment admits the consequence: a later change of the JVM zone or of daylight saving is only picked up after `clear()`. A `GroupIndex` is created once per group by the index master and kept, probably for the life of the server. So in any zone with daylight saving, half the year's worth of indexing runs with the wrong offset. The stylesheets probably use `timezone.offset` to turn local dates into index values, which means the stored dates shift by an hour and date searches miss. The raw offset is unaffected. The daylight-aware value is the one that goes stale, and it is the value that matters.

I want the offset computed when parameters are requested, which happens per document during indexing. I considered refreshing the stored values inside `getParameters` by writing into `originalParameters`. That would mutate shared state on a read path that several indexing threads may hit. It would also silently overwrite a value a caller set through `addParameter("timezone.offset", ...)`. Instead, `originalParameters` will hold only what callers add. `getParameters` builds a new `HashMap`, fills it with freshly computed timezone values, and then overlays `originalParameters` with `putAll`.

Precedence stays the same. Previously a caller's `timezone.offset` replaced the stored one until `clear()`, and `clear()` brought back the computed value. Now the caller's value wins over the computed one until `clear()` removes it, and then the computed value shows again. `clear()` therefore only needs to empty the map. The constructor no longer seeds it. `addTimezoneParameters` becomes a static helper that writes into a map it is given, since it no longer touches instance state. `HashMap` needs an import.

There is one visible difference. `getParameters` currently returns the live `ConcurrentHashMap`, so a caller holding it would see later `addParameter` and `clear()` calls, and could even mutate the index's parameters through it. Afterwards each call returns an independent snapshot. Flint most likely asks for parameters per transformation and only reads them, so a snapshot is what it needs anyway. The comment claiming the live map is returned has to go. I will also reword the constructor and `clear()` comments so none of them claims the values are captured at construction.

Here is an example. Say the JVM zone is Europe/Paris and the index is built in February. `getOffset` returns 3600000, so `offsetAsString` yields 1.0 and "+01:00" for both parameters. In July the present code still reports `timezone.offset` as "+01:00". The new code calls `getOffset` with the July time, gets 7200000, and reports "+02:00", while `timezone.rawoffset` stays "+01:00". A zone like Asia/Kolkata gives "+05:30" for both under either version, since it has no daylight saving.

`ps-indexXFields` is added through `addParameters` right after construction. It still appears in every returned map, because `putAll` copies it in each time. Building a small map per document costs little next to running an XSLT transformation. The helper itself is called on every request now, but it only reads the default zone and the clock.

A test should set the default zone to one with daylight saving and build a `GroupIndex`. It should then call `getParameters` and check `timezone.offset` against the offset for the current moment. It should check that a value set through `addParameter("timezone.offset", "+09:00")` is returned instead, and that after `clear()` the computed value returns. Changing `TimeZone.setDefault` between two `getParameters` calls should change the result with no `clear()`. The test should also pin down that mutating a returned map does not affect the next call.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
@@ -105,10 +106,8 @@
     // The index id is the group id as a string, and toString() shows it.
     super(String.valueOf(group.getId()), dir, analyzer);
     this.catalog = getCatalogName(group);
+    // Only parameters added explicitly are stored, timezone values are computed in getParameters().
     this.originalParameters = new ConcurrentHashMap<>();
-    // Timezone values are captured now. A later change of the JVM zone or daylight saving is only
-    // picked up after clear().
-    addTimezoneParameters();
 
     // Deal with templates
     String style = group.getOwnerDirectory();
@@ -125,9 +124,8 @@
   }
 
   public void clear() {
-    // The timezone parameters are restored after clearing, so they are always present.
+    // Removes the added parameters only, the timezone parameters are always computed on demand.
     this.originalParameters.clear();
-    addTimezoneParameters();
   }
 
   /**
@@ -184,8 +182,13 @@
   }
 
   public Map<String, String> getParameters(Content content) {
-    // Returns the live shared map, so callers see later additions and clear() calls.
-    return this.originalParameters;
+    // The timezone values are computed for the current moment, so a daylight saving switch or a
+    // change of the JVM zone applies without clearing the index. Parameters added explicitly take
+    // precedence over them. Each call returns a new map, later additions do not affect it.
+    Map<String, String> parameters = new HashMap<>();
+    addTimezoneParameters(parameters);
+    parameters.putAll(this.originalParameters);
+    return parameters;
   }
 
   /**
@@ -210,14 +213,14 @@
   // Private helpers
   // ----------------------------------------------------------------------------------------------
 
-  private void addTimezoneParameters() {
+  private static void addTimezoneParameters(Map<String, String> parameters) {
     TimeZone tz = TimeZone.getDefault();
     // The first value includes daylight saving at this moment. The raw offset never does.
-    this.originalParameters.put("timezone.offset", offsetAsString(tz.getOffset(System.currentTimeMillis())));
-    this.originalParameters.put("timezone.rawoffset", offsetAsString(tz.getRawOffset()));
-  }
-
-  private String offsetAsString(int offsetinMS) {
+    parameters.put("timezone.offset", offsetAsString(tz.getOffset(System.currentTimeMillis())));
+    parameters.put("timezone.rawoffset", offsetAsString(tz.getRawOffset()));
+  }
+
+  private static String offsetAsString(int offsetinMS) {
     // Gives a sign, zero-padded hours and minutes. For example, 19800000 ms gives 5.5, which
     // becomes "+05:30". -12600000 gives "-03:30", and 0 gives "+00:00".
     double offset = offsetinMS / (3600 * 1000d);
